The verification-code dialog reports its outcome from the worker thread through two separate main-looper handlers. It builds and sends a fresh Message by hand in three places. It also reads the code field twice: once on the UI thread for the empty check and again from the background thread when sending.

The outcome handling should be simpler. One path should carry the worker's result back to the UI thread, and the typed code should be read once when OK is pressed. Confirmation, rejection and connection-failure behaviour must stay exactly as it is today.

Today the OK button reads `codeField.getText().toString()` to check that it is not empty. It then starts a thread that calls `verifyCode()`. Inside `verifyCode` the same field is read a second time, now from the worker thread, and lowercased into the `confirmationCode` parameter. Reading an EditText off the UI thread usually works, but it is not something the widget promises. It also means the value checked and the value sent are two separate reads.

The outcome travels back through two handler fields, `errorHandler` and `successHandler`. Both are bound to `Looper.getMainLooper()` and each handles exactly one kind of message. `verifyCode` then repeats one three-line ritual three times: create a `Message`, maybe set `obj`, send it to one of the two handlers. The success branch sends an empty message. The rejection branch and the catch block each set `obj` to a `context.getText(...)` result and send to `errorHandler`. The catch block even interleaves its explanatory comment between the construction and the `obj` assignment. It reads like three copies of the same thought rather than one idea.

There is also a small type wrinkle in the error path. `context.getText` returns a CharSequence, but the error handler casts `msg.obj` to String before passing it to `showError(final String)`. That method only hands the text to `AlertDialog.Builder.setMessage`, which takes a CharSequence anyway. For a plain string resource the cast succeeds because the runtime object is a String. For a resource with styling markup, `getText` would return a spanned object and the cast would fail on the UI thread. The cast buys nothing, so I want the error text to stay a CharSequence all the way to the builder.

My plan has three parts. First, read the code once in `onClick` into a final local and use that local for the empty check. Capture it in the Runnable and pass it to `verifyCode(final String code)`. Second, fold the two handlers into one `resultHandler` on the main looper. It switches on `msg.what`, using two private compile-time constants, `RESULT_CONFIRMED` and `RESULT_ERROR`. Third, add a tiny `postResult(int what, CharSequence text)` helper that calls `resultHandler.obtainMessage(what, text).sendToTarget()`. Each of the three outcome sites in `verifyCode` then becomes a single line.

I considered keeping two handlers and only adding a helper per handler. That would still leave two anonymous subclasses doing the same main-thread hop, and two helper methods. The `what` field exists precisely to distinguish message kinds on one handler. The constants must be `final` with constant initializers for the switch to compile, and I keep them private since nothing else needs them.

`obtainMessage` draws from the shared message pool instead of allocating with `new Message()`. The behaviour is otherwise identical: the message targets the same main-looper handler and is queued the same way. I also considered `Handler.post` with Runnables, which would drop messages entirely. But that would scatter UI code back into the worker method and make `verifyCode` harder to read as "talk to the server, report the result". A single dispatch point keeps what happens on the UI thread in one place.

Inside the merged handler, the confirmed case keeps the current order exactly. It shows `new RemoteAccessLoginOptionsDialog(context, listener)` and then calls `dismiss()`. The existing comment about showing the next dialog before dismissing this one moves with it. The error case calls `showError((CharSequence) msg.obj)`. Unknown `what` values fall through to `super.handleMessage`, which is the Handler default and does nothing.

Inside an anonymous Handler subclass, `context`, `listener` and `dismiss()` still resolve to the enclosing dialog, as they do today, because Handler has none of those members. `showError` changes its parameter from String to CharSequence. It is private, so no caller outside is affected, and `setMessage` already accepts CharSequence.

The rest of the file stays put. The empty-field branch still shows `R.string.web_wrong_key` through `CommonUtils.showHelp` and returns without showing the loading dialog. The request is still `postRequest("confirmUser", ...)` with the same two parameter names. The email still comes from `session.webEmail`, so the protocol with the server is untouched. `session.setWebConfirmed(true)` still runs before the success message is posted, so the existing comment stays true. The `finally` that dismisses `loadingDialog` is outside the regions I touch and keeps running on every path.

One small shift is worth stating. Reading the field text used to happen inside the `try` in `verifyCode`, so in theory a failure there would have been reported as `sem_conexao`. Now the read happens in `onClick`. `getText().toString()` on an EditText does not throw in practice, so no real outcome changes.

Two examples show the flow. If the user types "AbC12", today the empty check reads "AbC12" and the worker re-reads the field, normally still "AbC12", sending "abc12". After the change, `onClick` reads "AbC12" once and the worker sends `code.toLowerCase()`, which is again "abc12". If the server answers with `success` true, the flag is saved and `RESULT_CONFIRMED` is posted, so the options dialog opens. If `success` is missing or false, `RESULT_ERROR` is posted with the `web_wrong_key` text. If the field is empty, the check sees length 0 and shows help text, exactly as now. If `postRequest` throws, `RESULT_ERROR` carries the `sem_conexao` text, again as now.

There is one behavioural improvement hidden in the read-once change. If the user edits the field after pressing OK but before the worker reaches the request line, the old code could send text that was never checked for emptiness. The new code always sends exactly what was checked. I do not promote this as a feature, but it removes a race rather than adding one.

`errorHandler` and `successHandler` are package-private fields. Nothing outside this dialog probably touches them, since they only make sense together with `verifyCode`. I still want to grep the `unnamed` package before dropping them. The public constructor signature is unchanged, so `new WebLoginConfirmationDialog(context, listener)` from the other login dialog and from the configuration activity keeps compiling and behaving the same. The `Message` import stays in use because `handleMessage` still takes a Message.

For tests, a Robolectric-style check should drive `verifyCode` with a stubbed `AlarmApi` response. A `success: true` response should leave the web-confirmed flag set and open the options dialog after the main looper idles. A `success: false` response, and separately a thrown exception, should each produce an alert with `web_wrong_key` and `sem_conexao` respectively. A test on the OK button should confirm that mixed-case input reaches `confirmUser` lowercased, and that an empty field never starts the request. If the string resources ever gain styling, a test feeding a styled error text through the handler would pin down that the missing String cast no longer matters.

@@ -36,6 +36,10 @@
     Button okButton;
     CustomLoadingDialog loadingDialog;
 
+    // Outcomes reported by the verification thread to resultHandler
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_ERROR = 2;
+
     public WebLoginConfirmationDialog(final Context context, final DialogActionListener listener) {
         super(context, R.layout.web_login_confirmation);
 
@@ -55,9 +59,11 @@
 
             @Override
             public void onClick(final View v) {
+                // The code is read once here, on the UI thread, and handed to the worker.
                 // Only emptiness is checked locally, and a blank field gets the same wrong-key
                 // text as a code the server rejects.
-                if (codeField.getText().toString().length() <= 0) {
+                final String code = codeField.getText().toString();
+                if (code.length() <= 0) {
                     CommonUtils.showHelp(context,  context.getResources().getString(R.string.web_wrong_key));
                     return;
                 }
@@ -69,7 +75,7 @@
 
                     @Override
                     public void run() {
-                        verifyCode();
+                        verifyCode(code);
                     }
                 }).start();
             }
@@ -77,32 +83,32 @@
     }
 
     /**
-     * Bound to the main looper, so the alert requested by the worker thread is built on the UI
-     * thread; msg.obj carries the text to show.
+     * Bound to the main looper, so every outcome reported by the worker thread is handled on the
+     * UI thread. RESULT_CONFIRMED opens the next dialog; RESULT_ERROR shows an alert with the
+     * text carried in msg.obj.
      */
-    Handler errorHandler = new Handler(Looper.getMainLooper()) {
+    Handler resultHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
-        public void handleMessage(Message msg) {
-            // Exibe a mensagem de erro
-            String message = (String) msg.obj;
-
-            showError(message);
+        public void handleMessage(final Message msg) {
+            switch (msg.what) {
+                case RESULT_CONFIRMED:
+                    // The next dialog is shown before this one is dismissed, using the same
+                    // context and listener.
+                    new RemoteAccessLoginOptionsDialog(context, listener).show();
+                    dismiss();
+                    break;
+                case RESULT_ERROR:
+                    // Exibe a mensagem de erro
+                    showError((CharSequence) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     };
 
-    Handler successHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(final Message message) {
-            // The next dialog is shown before this one is dismissed, using the same context and
-            // listener.
-            new RemoteAccessLoginOptionsDialog(context, listener).show();
-            dismiss();
-        }
-    };
-
-    private void showError(final String errorMessage) {
+    private void showError(final CharSequence errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
 
@@ -118,13 +124,21 @@
         alert.show();
     }
 
-    private void verifyCode() {
+    /**
+     * Hands an outcome from the worker thread to resultHandler; text is the alert message for
+     * RESULT_ERROR and null otherwise.
+     */
+    private void postResult(final int what, final CharSequence text) {
+        resultHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    private void verifyCode(final String code) {
         try {
             AlarmSettings session = new AlarmSettings(context);
 
             // The code is lowercased before sending, so "AbC12" goes out as "abc12".
             JSONObject response = AlarmApi.postRequest("confirmUser",
-                    new ParamBean("confirmationCode", codeField.getText().toString().toLowerCase()),
+                    new ParamBean("confirmationCode", code.toLowerCase()),
                     new ParamBean("email", session.webEmail));
 
             // A missing or non-boolean success field counts as false and falls through to the
@@ -134,23 +148,18 @@
                 // the next dialog opens.
                 session.setWebConfirmed(true);
 
-                Message message = new Message();
-                successHandler.sendMessage(message);
+                postResult(RESULT_CONFIRMED, null);
 
                 return;
             }
             // erro, codigo invalido
-            Message message = new Message();
-            message.obj = context.getText(R.string.web_wrong_key);
-            errorHandler.sendMessage(message);
+            postResult(RESULT_ERROR, context.getText(R.string.web_wrong_key));
 
         } catch (final Exception exception) {
             // Houve um erro ao postRequest
-            Message message = new Message();
             // Any exception on the way, including from building the settings or the request, is
             // reported as a connection problem.
-            message.obj = context.getText(R.string.sem_conexao);
-            errorHandler.sendMessage(message);
+            postResult(RESULT_ERROR, context.getText(R.string.sem_conexao));
         }
         finally {
             // Runs on every path, so the loading dialog closes whether the code was accepted,
